The notification-config parsing in AccountManager is written out twice, line for line, once in parseNotifyConfig and once in parseConfig. Within each copy, notify_method is also read from the config twice. Any new flag or fix has to be made in two places, and the copies can quietly drift apart. There should be one parsing path for this response, and what ends up in settings and preferences must stay exactly the same.

Today parseNotifyConfig and parseConfig hold the same body. Each parses the response and checks that result_code is 0. Each then parses the "config" string a second time, copies five flags into DataManager settings (a flag is true only when its integer is exactly 1), stores notify_method, and persists it through AppPreferences.saveNotificationMode. Both catch only JSONException and log the same text, "parseConfig JSON unmarshall exception". Inside each body, notify_method is read once into notify_method for the settings and then read again into code for the preferences. Both reads call config.optInt("notify_method") on the same object, so they always hold the same number. The second local is noise that suggests the two values could differ.

I will keep parseNotifyConfig as the single implementation, because it carries the comments that explain the edge cases. I will drop the redundant code local and pass notify_method to saveNotificationMode. parseConfig then becomes a one-line delegate, and its doc comment changes to say so. Making parseNotifyConfig call parseConfig would also work, but that would move the real body into the copy that has no explanations. Deleting parseConfig outright is tempting, but it is a name in this class I would rather not drop as part of a cleanup. A thin delegate keeps it and costs nothing. The log text stays "parseConfig JSON unmarshall exception" in both cases, because that is what parseNotifyConfig already logs.

Take a response with result_code 0 and a config string holding recv_live_notify 1 and notify_method 2. Under the present lines, either method sets recv-live-notify to true and the other four flags to false, stores notify method 2, and calls saveNotificationMode with 2. Under the new lines both entry points run the same body and give exactly those values. When notify_method is missing, optInt gives 0 in both the old and new forms, so 0 is stored and persisted as before. A response with a nonzero result_code, such as 3, still changes nothing.

The edge cases stay as they were. A missing "config" yields "", and new JSONObject("") throws JSONException, which is caught and logged. A missing application instance still fails with an uncaught exception at getApplicationContext, as the existing comment warns; I am not changing that. Nothing outside parseNotifyConfig and parseConfig needs to move. The push-ticket and blacklist handlers have similar duplication, but that is separate work and I am leaving it alone here.

A test should feed the same response body to both methods and assert that DataManager settings and the saved notification mode come out identical. It should cover one body with every flag at 1 and a nonzero notify_method, one with notify_method missing (expecting 0), and one with a missing config, expecting no settings change and only the logged JSONException.

@@ -198,11 +198,9 @@
                 int notify_method = config.optInt("notify_method");
                 DataManager.getInstance().getSettings().setNotifyMethod(notify_method);
 
-                int code = config.optInt("notify_method");
-
                 // Only JSONException is caught, so this line needs WeWatchApplication to exist.
                 Context mContext = WeWatchApplication.getInstance().getApplicationContext();
-                AppPreferences.saveNotificationMode(mContext, code);
+                AppPreferences.saveNotificationMode(mContext, notify_method);
             }
         } catch (JSONException e) {
             Logger.error("WW", "parseConfig JSON unmarshall exception " + e.toString());
@@ -210,36 +208,10 @@
     }
 
     /**
-     * Same parsing and storage as parseNotifyConfig and ConfigCallback.onSuccess.
+     * Delegates to parseNotifyConfig; same parsing and storage as ConfigCallback.onSuccess.
      */
     private static void parseConfig(String responsebody) {
-        try {
-            JSONObject jsonObject = new JSONObject(responsebody);
-            int result_code = jsonObject.optInt("result_code");
-            if (result_code == 0) {
-                JSONObject config = new JSONObject(jsonObject.optString("config"));
-                boolean recv_notify = config.optInt("recv_live_notify") == 1;
-                DataManager.getInstance().getSettings().setRecvLiveNotify(recv_notify);
-                boolean no_pushed = config.optInt("notify_be_followed") == 1;
-                DataManager.getInstance().getSettings().setNotifyBeFollowed(no_pushed);
-                boolean no_prediction = config.optInt("notify_prediction_ontime") == 1;
-                DataManager.getInstance().getSettings().setNotifyPredictionOnTime(no_prediction);
-                boolean no_disturb = config.optInt("do_not_disturb") == 1;
-                DataManager.getInstance().getSettings().setDoNotDisturb(no_disturb);
-                boolean no_ranking = config.optInt("notify_ranking") == 1;
-                DataManager.getInstance().getSettings().setNotifyRanking(no_ranking);
-
-                int notify_method = config.optInt("notify_method");
-                DataManager.getInstance().getSettings().setNotifyMethod(notify_method);
-
-                int code = config.optInt("notify_method");
-
-                Context mContext = WeWatchApplication.getInstance().getApplicationContext();
-                AppPreferences.saveNotificationMode(mContext, code);
-            }
-        } catch (JSONException e) {
-            Logger.error("WW", "parseConfig JSON unmarshall exception " + e.toString());
-        }
+        parseNotifyConfig(responsebody);
     }
 
     /**
